DESedeCoder only offers triple-DES with PKCS5 padding. Encrypting an 8-byte block therefore returns 16 bytes. Decrypting a ciphertext that was produced without padding, such as a working key sent by a terminal, fails on the padding check or returns the wrong length. Callers need to encrypt and decrypt data that is already a multiple of 8 bytes and get exactly that many bytes back, without a trailing pad block. The MAC calculation should use the same unpadded block operation instead of cutting the pad block off itself. MAC values must not change.

Today every cipher operation in the class goes through one transformation, CIPHER_ALGORITHM, which is "DESede/ECB/PKCS5Padding". The comment on that constant states the consequence: doFinal always appends a padding block, so an 8-byte input encrypts to 16 bytes and a 16-byte input to 24. In decrypt, doFinal expects valid PKCS5 padding and strips it. This suits arbitrary-length application data. It does not suit the fixed-size blocks that terminal code usually handles: key blocks, PIN blocks and MAC chains that are already whole multiples of 8 bytes.

The awkwardness is already in the class. ansix99 calls encrypt on an 8-byte block, gets 16 bytes back, and copies only the first 8 into c. A comment explains that in ECB the first 8 bytes equal the block's own ciphertext, so dropping the rest is safe. calculateMac does the same thing again: it encrypts the chained 8-byte block, gets 16 bytes, and copies 8 into a freshly allocated mac array. Both places work around the padding rather than asking for what they mean, which is a single raw block.

The decrypt direction has no workaround at all. Take 16 bytes that were encrypted block by block without padding and hand them to decrypt. The last decrypted byte almost never forms valid PKCS5 padding, so doFinal most likely throws BadPaddingException. If the plaintext happens to end in a byte such as 0x01, doFinal silently strips it and returns 15 bytes. Neither outcome is usable, and a caller cannot avoid either through the current public methods.

So I want unpadded counterparts next to the existing ones: encryptNoPadding and decryptNoPadding. They use a second public constant, CIPHER_ALGORITHM_NOPADDING, set to "DESede/ECB/NoPadding". Each method follows the pattern of encrypt and decrypt. It builds the key with toKey, obtains a fresh Cipher, initialises it, and returns doFinal. The new methods therefore share no state between calls, which is the same guarantee the file header gives for the existing ones. They declare the same checked exceptions, so a caller can switch between the padded and unpadded forms without touching its catch clauses.

I considered adding a boolean or a transformation parameter to encrypt and decrypt instead. That would change signatures other code probably compiles against, or it would need overloads that read worse at the call site than a distinct name. Separate methods also leave encrypt and decrypt exactly as they are, with the same padding, the same output lengths and the same exceptions. Existing callers cannot tell the difference.

Once encryptNoPadding exists, ansix99 and calculateMac should use it. In ansix99 the loop still copies into c with System.arraycopy, but the source is now exactly 8 bytes. The comment about discarding the padding block becomes false, so it has to be replaced. calculateMac no longer needs its temporary out array or the copy into a preallocated mac. The unpadded encryption of the 8-byte chained block is the MAC itself, so that result is returned directly.

The MAC values must come out identical. In ECB with PKCS5, the first 8 output bytes for an 8-byte input are the encryption of that block alone, and the padding block follows. With NoPadding the output is just that first block. For the same data and the same 24-byte key, the chained value c in ansix99 is therefore identical at every step, and so is the final mac. A test should pin this down. Compute calculateMac over a fixed 13-byte input and a fixed key, and compare it with the first 8 bytes produced by the old route, encrypt applied to the ansix99 result. The test should cover a single-block input and a multi-block input too.

Some example values. For an 8-byte input, encrypt returns 16 bytes today and still will, while encryptNoPadding returns 8. For a 16-byte input, encrypt returns 24 and encryptNoPadding returns 16. For decryption, encryptNoPadding followed by decryptNoPadding over 16 bytes returns the original 16 bytes, while decrypt applied to that same ciphertext most likely throws BadPaddingException.

Inputs that are not a multiple of 8 need attention. With NoPadding, doFinal throws IllegalBlockSizeException for, say, a 13-byte array, whereas encrypt pads it to 16. That is the intended contract: the unpadded methods are for data that is already block aligned. The constant's doc comment states it, and IllegalBlockSizeException is already among the declared exceptions. An empty array is a multiple of 8, so both new methods should simply return an empty array. That case is worth one test line.

Inside the MAC path, the non-multiple case cannot arise. ansix99 always hands encryptNoPadding its 8-byte c. When ansix99 succeeds, calculateMac passes on an 8-byte array. If ansix99 catches an exception and returns null, calculateMac used to pass null to encrypt and now passes it to encryptNoPadding. Either way, toKey and Cipher.getInstance succeed only if the key was usable in the first place, and doFinal then rejects the null. The failure mode is the same as before.

Key handling is untouched. toKey still needs at least 24 bytes and uses the first 24, so the new methods reject a short key with the same InvalidKeyException that encrypt throws. A caller with a 16-byte double-length key still has to expand it first, for example through convertTDesKey on its hex form. A test should confirm that decryptNoPadding rejects a short key exactly as decrypt does.

Last, the header comment at the top of the class says that calculateMac has ansix99 chain blocks through encrypt. That will no longer be true, so the header should name the unpadded pair and state that ansix99 now chains through encryptNoPadding. The CIPHER_ALGORITHM comment stays accurate because encrypt and decrypt keep using it. The Chinese doc blocks for the new methods follow the existing format and note that the data length must be a multiple of 8.

@@ -2,8 +2,9 @@
  * Provides triple-DES helpers: padded ECB encryption and decryption, random key generation,
  * expansion of hex key strings to triple length, and an 8-byte MAC. The encrypt and decrypt
  * methods build a fresh key through toKey and a fresh Cipher on every call, so no state is shared
- * between calls. calculateMac first has ansix99 chain every block except the last through encrypt,
- * then encrypts that final chained block once more.
+ * between calls. encryptNoPadding and decryptNoPadding do the same without padding, for data that
+ * is already a multiple of 8 bytes. calculateMac first has ansix99 chain every block except the
+ * last through encryptNoPadding, then encrypts that final chained block once more.
  */
 package com.landicorp.mpos.util;
 
@@ -32,6 +33,12 @@
      * bytes and a 16-byte input to 24.
      */
     public static final String          CIPHER_ALGORITHM = "DESede/ECB/PKCS5Padding";
+    
+    /**
+     * Without padding, doFinal returns exactly as many bytes as it receives; the input must be a
+     * multiple of 8 bytes, or doFinal throws IllegalBlockSizeException.
+     */
+    public static final String          CIPHER_ALGORITHM_NOPADDING = "DESede/ECB/NoPadding";
     
     private static final String           DEBUG_TAG               = "DESedeCoder";
     
@@ -69,9 +76,8 @@
             
             for (int k = 8; k < n; k += 8)
             {
-                // encrypt returns 16 bytes for this 8-byte block. Only the first 8 are kept, which
-                // in ECB mode equal the block's own ciphertext, so the padding block is dropped.
-                System.arraycopy(encrypt(c, key), 0, c, 0, 8);// 每组先加密再与下一组异或
+                // encryptNoPadding returns exactly the 8-byte ciphertext of this block.
+                System.arraycopy(encryptNoPadding(c, key), 0, c, 0, 8);// 每组先加密再与下一组异或
                 for (int kk = 0; kk < 8; kk++) // Ansi x9.9标准 MAC算法
                 {
                     c[kk] = (byte) (c[kk] ^ a[k + kk]);
@@ -100,11 +106,8 @@
             NoSuchPaddingException
     {
         byte[] in = ansix99(data, key);
-        byte[] mac = new byte[8];
-        // The final encryption completes the chain. Its first 8 bytes form the MAC, and the
-        // trailing padding block is ignored.
-        byte[] out = encrypt(in, key);
-        System.arraycopy(out, 0, mac, 0, 8);
+        // The final unpadded encryption completes the chain and yields exactly the 8-byte MAC.
+        byte[] mac = encryptNoPadding(in, key);
         Log.d(DEBUG_TAG, "MAC:" + ByteUtils.byte2hex(mac));
         return mac;
     }
@@ -174,6 +177,27 @@
     }
     
     /************************************************
+     * @功能 3DES解密（无填充）
+     * 
+     * @param data 待解密数据，长度须为8的整数倍
+     * @param key 密钥
+     * @return 返回数据，类型是字节数组
+     ***********************************************/
+    public static byte[] decryptNoPadding(byte[] data, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+        // 生成密钥
+        Key keyObj = toKey(key);
+        
+        // 根据给定的密钥创建一个密码器
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_NOPADDING);
+        cipher.init(Cipher.DECRYPT_MODE, keyObj);
+        
+        // No padding is checked or stripped, so the result is as long as the input.
+        return cipher.doFinal(data);
+    }
+    
+    /************************************************
      * @功能 3DES加密
      * 
      * @param data 待加密数据
@@ -190,6 +214,27 @@
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
         cipher.init(Cipher.ENCRYPT_MODE, keyObj);
         
+        return cipher.doFinal(data);
+    }
+    
+    /************************************************
+     * @功能 3DES加密（无填充）
+     * 
+     * @param data 待加密数据，长度须为8的整数倍
+     * @param key 密钥
+     * @return 返回数据，类型是字节数组
+     ***********************************************/
+    public static byte[] encryptNoPadding(byte[] data, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+        // 生成密钥
+        Key keyObj = toKey(key);
+        
+        // 根据给定的密钥创建一个密码器
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_NOPADDING);
+        cipher.init(Cipher.ENCRYPT_MODE, keyObj);
+        
+        // No padding block is appended, so an 8-byte input encrypts to 8 bytes.
         return cipher.doFinal(data);
     }
 
